When several events reach a DataCallbackProxy from another thread before the handler's looper gets to them, only the last one survives: the earlier data or failure is overwritten, and the later one is delivered in its place. That is fine for callers who expect a single result, but it makes the proxy unusable for a source that reports progress or pages. Let whoever creates a proxy choose that every cross-thread event is delivered, in the order posted. Proxies created as they are today must keep their present behaviour, and calls already on the handler's thread must still go straight through.

The proxy owns exactly one DataEventTask, held in the final field event. When onData or onFailure is called off the looper thread, the call writes its values into that one object and posts it. The comment on the field says as much: each cross-thread call overwrites the fields before posting, rather than allocating. That is cheap and works well as long as the looper runs the task before the next call comes in.

It stops working once two calls land close together. Say a worker thread calls onData("a") and then onData("b") while the looper is busy. Both calls post the same object, and by the time it first runs its data is "b". So "a" is gone, and since the object was posted twice, "b" should arrive twice. Mixing kinds is no better: onData("a") followed by onFailure(500, "late") leaves the failure's values in the shared task, so the data never gets through.

The cause is the sharing, not the posting. The handler already keeps posted work in order; what is missing is a separate place for each event's values. If every cross-thread call fills a fresh DataEventTask, "a" and "b" sit in two objects and are delivered once each, in that order. It also means two worker threads calling at the same moment no longer write into the same fields, because each task is filled by the one thread that created it.

I don't want to make that the behaviour for everyone. Reusing the task is a deliberate choice, and a proxy that carries one result per use gains nothing from an allocation per event. DispatchingState, for instance, builds its proxy as an anonymous subclass with the no-argument constructor and arms it with a handler and a callback. That has to compile and behave as before, so the no-argument constructor stays and passes false.

The choice could instead be a third argument to resume, but it describes what kind of source the proxy serves, and that hardly changes from one use to the next. As a constructor argument it can be a final field: there is nothing to reset when the proxy is recycled, and no chance of it flipping while events are pending. Anonymous subclasses can pass it just as easily. Another route is a queue of values drained by the single task, but that duplicates the queue the handler already has and needs its own locking.

The decision about which task to use belongs in one small private method, nextTask, so that onData and onFailure cannot drift apart. Each of them then only swaps event for nextTask() in its post call. With queueEvents false the method returns event, and the two calls above still overwrite each other exactly as now; with it true they get a task each. The thread check in front of the post is untouched.

Two limits deserve a sentence in the constructor's comment. Calls on the handler's own thread still go straight through, so such an event can overtake others that are still waiting; order is only promised among posted events. And recycle clears the callback and the handler, so a task still pending at that point probably has no callback to hand its event to. A queueing proxy should therefore be recycled only after its events have run, and a subclass that recycles from afterDispatch after the first event would not suit this mode. The number of waiting tasks is also unbounded, which is the price of losing nothing. The header comment speaks of a single reused task and has to be corrected too.

A test needs a handler whose looper can be held back. With queueing on, onData("a"), onData("b") and onFailure(500, "late") from another thread should reach the callback as those three events in that order once the looper is released, with afterDispatch following each. A second case should make a call on the looper thread and see it delivered before the method returns. A third should create a proxy with no argument, send one event from another thread and see it arrive once.

@@ -3,7 +3,9 @@
  * caller is already on that thread, or no Handler is set, it calls straight through. An instance
  * is armed with resume and disarmed with recycle, and resume refuses to rearm until recycle has
  * cleared both fields. The afterDispatch hook follows every delivered event, whether direct or
- * through the single reused DataEventTask, and it also runs when no callback is set.
+ * through a DataEventTask, and it also runs when no callback is set. Cross-thread calls normally
+ * share one reused DataEventTask, so an event that has not run yet is overwritten by the next
+ * one; a proxy created with queueEvents gives each event its own task, so none is lost.
  */
 package app.symera;
 
@@ -18,12 +20,38 @@
     private volatile Handler handler;
 
     /**
-     * One task per proxy: each cross-thread call overwrites its fields before posting it, rather
-     * than allocating a new task.
+     * Whether each cross-thread call posts a task of its own instead of the shared one.
+     */
+    private final boolean queueEvents;
+
+    /**
+     * The shared task, used unless queueEvents is set: each cross-thread call overwrites its
+     * fields before posting it, rather than allocating a new task.
      */
     private final DataEventTask<T> event = new DataEventTask<>(this);
 
     public DataCallbackProxy() {
+        this(false);
+    }
+
+    /**
+     * Calls made on the handler's own thread go straight through in either mode, so they can
+     * overtake events that are still waiting. A proxy that queues events should be recycled only
+     * after all of them have run.
+     *
+     * @param queueEvents true to deliver every cross-thread event, in the order posted; false to
+     *                    let a new event overwrite one that has not run yet
+     */
+    public DataCallbackProxy(boolean queueEvents) {
+        this.queueEvents = queueEvents;
+    }
+
+    // The task that carries the next cross-thread event.
+    private DataEventTask<T> nextTask() {
+        if (queueEvents) {
+            return new DataEventTask<>(this);
+        }
+        return event;
     }
 
     @Override
@@ -34,7 +62,7 @@
             if (handler != null) {
                 if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
                     // 切换线程
-                    handler.post(event.set(code, message, args));
+                    handler.post(nextTask().set(code, message, args));
                     return;
                 }
             }
@@ -65,7 +93,7 @@
             if (handler != null) {
                 if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
                     // 切换线程
-                    handler.post(event.setData(t));
+                    handler.post(nextTask().setData(t));
                     return;
                 }
             }
